Contact search does not survive a reload. When someone has typed into the search box and then pulls down to refresh, the fresh list replaces the filtered one and every contact comes back, while the box still shows the old text. The list only filters again once the text is edited, and until then the side bar also jumps within rows that do not match. After every reload the list should show only the contacts that match what is in the search box, with the same matching rules as typing uses.

Today there are two ways rows get into mShowModels, the list the adapter holds. The TextWatcher's afterTextChanged clears it and adds every contact from mZimuBeanList whose pinyin transliteration, name or units contain the typed text. doList, which runs after the cache is read and after every successful fetch, clears the same list and adds every contact it is given, with no filtering at all. The two paths disagree, and doList wins whenever a fetch finishes.

The trigger is the pull-down. The search box stays on screen while refreshing, so the usual order is: type "li", see the matches, pull down. onSuccess replaces mZimuBeanList, sorts it and calls doList, which puts every contact back into mShowModels and sets a new ContactsAdapter on it. The box still reads "li", but the list shows everyone. The watcher does not fire, because the text did not change, so the mismatch stays until the user edits the text again. The side bar's onSelectIndexItem searches mShowModels, so a letter then scrolls to rows the user has filtered out.

The fix I want is a single filtering routine that both paths use. It takes a source list, clears mShowModels and adds each contact that matches the current text of mSearchEditText, under the same three contains tests the watcher uses now. afterTextChanged calls it with mZimuBeanList and then notifies the adapter if one exists. doList calls it with the list it is given instead of addAll, then builds the adapter as before. Both callers of doList pass mZimuBeanList, so the source is the same either way, but taking a parameter keeps doList's signature meaningful.

I read the keyword from the EditText, not from a stored field. A field copied from the watcher could go stale when the view is rebuilt. The box itself is always what the user sees, so it is what the filter should follow. The watcher's editable is the box's text, so reading mSearchEditText.getText() there gives the same string the watcher had.

For that, mSearchEditText has to be found before the first doList. Right now initUI looks it up only after the cache read and the possible getUserList call. A cached list would reach doList while the field is still null. I move the findViewById up next to the side bar lookup, ahead of queryAllZimu, and drop the later lookup, keeping the addTextChangedListener call where it is. That makes the field set before any path can reach the filter, so the routine needs no null check. Network callbacks arrive later still, after initUI has finished.

I considered keeping doList as it is and having onSuccess run the watcher's loop after it. That would repeat the matching rules a third time, and the cached path in initUI would still skip the filter, even though the box can hold restored text there. Another option was to set the box's text to itself after a reload so the watcher fires. That is a trick that hides the intent and moves the cursor. One shared routine called from doList covers every load path with a single definition of a match.

Some cases to note. Empty text keeps everyone, because contains("") is true, so a first launch and any reload with an empty box look exactly as today. The filter walks the source in order, and onSuccess sorts before doList, so the filtered rows keep the letter grouping the side bar relies on when it stops at the first index match. When nothing matches, mShowModels is empty and the new adapter shows an empty list, the same as typing a non-matching string does now. Cache handling is untouched: cleanZimu still wipes the cache and saveZimu still gets the full mZimuBeanList, not the filtered view, so the next start reads every contact.

Two examples. With contacts named 李明 (pinyin "LM") and 王芳, and "li" in the box, a pull-down now sets mShowModels to all contacts, so both show. With the change it holds only the rows whose transliteration, name or units contain "li". Assuming the transliteration of 李明 contains "li" and 王芳's does not, that is just 李明, matching what typing "li" shows. With an empty box, both examples give both contacts, as before.

Comments need to follow. doList's javadoc says it refills the shown list with every given contact, which stops being true. The file header says a pull-down fetches the list again, and it should also say the search text stays applied. The comment in afterTextChanged that spells out the matching rules moves onto the new routine, since that is where the rules now live. The sort comment in onSuccess can note that doList applies the search text, so a refresh during a search keeps showing only matches.

A test should put text in the search box, deliver a successful response through getUserList, and check that mShowModels holds only the matching contacts in sorted order. It should check again with empty text that every contact is there. It should also check that a side bar letter with no matching rows does not scroll, and that the Realm cache still ends up with the full list.

@@ -5,7 +5,8 @@
  * pinyin, or its name when the pinyin is empty. The contacts are then sorted with LetterComparator
  * and shown, and the cache is wiped and written again. mZimuBeanList holds every contact, and
  * mShowModels is the adapter's list, filtered by the search text; the side bar looks up letters in
- * mShowModels. A pull-down fetches the list again.
+ * mShowModels. A pull-down fetches the list again, and the text still in the search box is applied
+ * to the fresh list, so a reload during a search keeps showing only the matches.
  */
 package com.melrimex.huaxian.nex.ui.fragment;
 
@@ -111,6 +112,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new RvDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mWaveSideBarView = view.findViewById(R.id.main_side_bar);
+        // Looked up before any load, because doList filters by the text in this box.
+        mSearchEditText = view.findViewById(R.id.main_search);
         // Cached rows come back as detached copies, so they can be changed and kept without a
         // Realm transaction.
         mZimuBeanList = queryAllZimu();
@@ -136,7 +139,6 @@
                 }
             }
         });
-        mSearchEditText = view.findViewById(R.id.main_search);
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -150,17 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A contact is kept when its pinyin transliteration, its name or its units contain
-                // the typed text. Empty text keeps everyone, because contains("") is true. The
-                // filter runs over mZimuBeanList, so the sorted order is kept.
-                mShowModels.clear();
-                for (ZimuBean model : mZimuBeanList) {
-                    if (Trans2PinYinUtil.trans2PinYin(model.getName()).contains(editable.toString()) ||
-                            model.getName().contains(editable.toString()) ||
-                            model.getUnits().contains(editable.toString())) {
-                        mShowModels.add(model);
-                    }
-                }
+                // Same matching as a reload uses; the editable is the text of mSearchEditText.
+                filterShowModels(mZimuBeanList);
                 // Before the list has loaded there is no adapter yet; doList shows the list then.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -219,7 +212,8 @@
                             }
                         }
                         // Sorting before doList keeps each letter group together, which is what
-                        // lets the side bar stop at the first match.
+                        // lets the side bar stop at the first match. doList applies the text still
+                        // in the search box, so a pull-down during a search shows only matches.
                         Collections.sort(mZimuBeanList, new LetterComparator());
                         doList(mZimuBeanList);
                         finishRefresh(true);
@@ -276,14 +270,31 @@
     }
 
     /**
-     * Refills the shown list with every given contact and sets a new ContactsAdapter on it. This
-     * also sets up the adapter the search watcher notifies.
+     * Refills the shown list with the given contacts that match the current search text and sets
+     * a new ContactsAdapter on it. This also sets up the adapter the search watcher notifies.
      */
     private void doList(List<ZimuBean> list) {
-        mShowModels.clear();
-        mShowModels.addAll(list);
+        filterShowModels(list);
         adapter = new ContactsAdapter(mShowModels, getActivity());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills mShowModels with the contacts from the source that match the text in the search box.
+     * A contact is kept when its pinyin transliteration, its name or its units contain the text.
+     * Empty text keeps everyone, because contains("") is true. The source is walked in order, so
+     * the sorted order is kept.
+     */
+    private void filterShowModels(List<ZimuBean> source) {
+        String keyword = mSearchEditText.getText().toString();
+        mShowModels.clear();
+        for (ZimuBean model : source) {
+            if (Trans2PinYinUtil.trans2PinYin(model.getName()).contains(keyword) ||
+                    model.getName().contains(keyword) ||
+                    model.getUnits().contains(keyword)) {
+                mShowModels.add(model);
+            }
+        }
     }
 
     @Override
